A comment's liked flag and its like count can only be changed separately. Liking or unliking locally means updating both by hand, and the two easily drift apart. Comments need one operation that flips the like state and keeps the count in step, without ever going negative.

Right now `isLiked` is a plain field with `isLiked()` and `setIsLiked`. `mLikeCount` has its own getter and setter, and nothing ties the two together. The like callback calls `setIsLiked(true)` and then overwrites the count with the server's `data` value, so that path is fine. But any code that wants to show a like or unlike immediately, before or without a server reply, has to flip the flag and adjust the count itself. If it forgets one of them, the adapter shows a filled like icon next to a stale number. Undoing a like is the other gap: nothing today lowers the count when the flag goes back to false.

I want a single `toggleLiked()` on the comment that flips the flag, moves the count by one in the matching direction, and returns the new state. Keeping it on the comment keeps the rule in one spot instead of spreading increment and decrement logic across listeners. I considered making `setIsLiked` itself adjust the count. I'm rejecting that because the callback sets the flag and then sets an authoritative count. If `setIsLiked` bumped the count first, it would briefly hold a wrong value, and any other caller relying on the current plain-setter behaviour would change silently. `setIsLiked` and `setLikeCount` stay exactly as they are.

On the edge cases: data from the server could arrive liked with a count of 0. Unliking must not produce -1, so the decrement only happens when the count is above zero. The parcel format does not change at all, since both fields are already written and read. The only other thing to update is the field comment on `isLiked`, which says the flag is changed through `setIsLiked`. It has to mention the new toggle as well.

For examples: a comment with `isLiked` false and a count of 4 becomes true with 5 after one toggle, and false with 4 after a second. With `isLiked` true and a count of 0, a toggle gives false with 0. A test should cover these round trips and the zero floor. It should also check that `setIsLiked` on its own still leaves the count untouched.

@@ -18,7 +18,8 @@
     @SerializedName("like_count") private int mLikeCount;
     /**
      * Unlike the other fields, this one carries no SerializedName annotation; it is changed
-     * through setIsLiked and survives parcelling as a single byte.
+     * through setIsLiked, or together with the like count through toggleLiked, and survives
+     * parcelling as a single byte.
      */
     private boolean isLiked;
     @SerializedName("publish_time") private String mPublishTime;
@@ -51,6 +52,21 @@
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count with it: one up when the comment becomes
+     * liked, one down when it stops being liked, never below zero. Returns the new flag so a
+     * caller can update its view at once.
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return isLiked;
     }
 
     public String getPublishTime() {
